When a room's scene list loads successfully but is empty, for instance after its last scene is removed, the scene area goes blank, exactly as it does when the request fails. Offer the existing add-scene prompt there, so users can see how to start. A failed request should still leave the area blank, and so should the page at room position 0, which covers all devices.

In showScenes, a null or empty list goes straight to hideScenes, and that method, as its comment says, hides both the list and the add-scene prompt. So a request that succeeds with no scenes ends in a blank area. The prompt layout already exists, and showScenes even takes care to hide it when there are scenes to show, but the empty branch, the one natural moment for it, never turns it on. The gap is a missing empty state, not missing UI.

I don't want to change hideScenes itself to reveal the prompt. Its name and comment promise an empty area, and the failure paths of the scene request probably rely on it. After a failure we don't know whether the room has scenes, so inviting the user to add one could mislead. A separate showNoScenes, called only from the empty branch, keeps "nothing there" apart from "could not find out". A null list stays grouped with an empty one, since the existing condition already treats them alike and the result reached showScenes as a success.

The page at position 0 needs its own answer. That position stands for all devices, not a single room, while the prompt leads to adding a scene for this room's id. I expect that id not to name a usable room there; the home screen, for one, builds a page from a RoomInfoBean with an empty name and a 0. Offering the prompt on such a page could start a scene in the wrong place, so showNoScenes falls back to hideScenes when getRoomPostion returns 0. The check reads roomInfo directly, so it does not depend on any earlier load having copied the position.

Take a room at position 2 whose scene list comes back as []. Today the condition holds, hideScenes runs, and neither the list nor the prompt is visible. With the new branch the recycler is GONE and noSceneLayout is VISIBLE. The same [] at position 0 gives a blank area both before and after. If the room at position 2 later returns one scene, the else branch makes the recycler visible and sets noSceneLayout to GONE, so the prompt does not linger beside real scenes and needs no extra cleanup.

The comment on hideScenes has to say when it applies now, because an empty list no longer always leads there. A test should pin down the visibility of both views in four cases: an empty list in an ordinary room, a null list in that room, an empty list at position 0, and a failed request. A fifth check, going from empty to one scene, would confirm that the prompt disappears again. What still has to be checked on a device is how the prompt layout sits under the scene title, since it has probably rarely been on screen.

@@ -416,7 +416,7 @@
     private void showScenes(PagerListBean<NewMySceneBean> beans) {
         List<NewMySceneBean> scenes = beans.getList();
         if (scenes == null || scenes.isEmpty()) {
-            hideScenes();
+            showNoScenes();
         } else {
             sceneRecycler.setVisibility(View.VISIBLE);
             noSceneLayout.setVisibility(View.GONE);
@@ -480,8 +480,30 @@
     }
 
     /**
+     * Empty state for a scene request that succeeded without any scenes: the add-scene prompt takes
+     * the place of the list. Pages that cannot offer the prompt keep an empty scene area.
+     */
+    private void showNoScenes() {
+        if (!canOfferAddScene()) {
+            hideScenes();
+            return;
+        }
+        sceneRecycler.setVisibility(View.GONE);
+        noSceneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The prompt adds a scene to this room's id, so it is offered only where the page stands for a
+     * single room. Position 0 is the all-devices page.
+     */
+    private boolean canOfferAddScene() {
+        return roomInfo.getRoomPostion() != 0;
+    }
+
+    /**
      * Hides both the list and the add-scene prompt, so the whole scene area is empty, not an empty
-     * state.
+     * state. Used when the scene request fails, because it is then unknown whether the room has
+     * scenes, and by showNoScenes where the prompt is not offered.
      */
     private void hideScenes() {
         sceneRecycler.setVisibility(View.GONE);
